A voice command carries an optional seek duration, but nothing here says what to do with it. Every piece of code that receives one has to do its own position arithmetic, handle the missing duration and keep the result inside the media. Creating a command is just as awkward: you start with an empty object and fill in its fields one by one. We want to create plain and seek commands in one step, and to ask a command where playback should land when it moves forward or backward. Existing ways of creating and reading commands must keep working.

Today VoiceCommand is a pair of public fields, command and seekDuration, with a getter for each. getSeekDuration hands back the raw Long, null included, and the class goes no further than that. The companion, by its own comment, declares no members of its own, so it is a shared object that does nothing. The seek duration is therefore stored but never given a meaning in the one type that owns it.

The cost falls on whoever consumes the command. The registry publishes these objects through a MutableLiveData, and the player controls observe it. A consumer that wants to seek has to unbox the Long, decide what null means, add or subtract, and clamp at both ends. It is easy to miss one of those steps, and each missed step gives a different bug: a null pointer on a command without a duration, a negative position near the start, or a target past the end.

The producing side has a smaller version of the same problem. No constructor stands beside the fields, so a command is created empty and then assigned. If that object is published before both assignments are done, an observer can see a half-filled command. A constructor that takes both values closes that window, and the companion is the natural place for two readable entry points, command for a plain instruction and seekCommand for one with a duration.

I am keeping the fields public and writable and declaring the empty constructor explicitly. As soon as a class has any constructor of its own, Java stops supplying the implicit one, so code that creates an empty VoiceCommand and fills it in would stop compiling. Making the fields final would be tidier, but some code probably assigns them, and that would break it for no gain to this feature.

For the arithmetic I considered a single method that reads the direction from the command string. I am rejecting it because nothing here defines which strings exist, and inventing a vocabulary would be guesswork that could disagree with whatever supplies the commands. The caller already knows what its command means, so it picks seekForwardFrom or seekBackwardFrom. Both delegate to one private helper, shift, so the limits are the same in either direction. I also don't reject a negative duration, since the present field accepts one; it simply moves the other way and is still clamped.

Take a command with a duration of 10000, a position of 5000 and an end of 60000. Today getSeekDuration returns 10000 and the consumer does the rest; a plain subtraction for a backward move gives -5000. With the new methods, seekBackwardFrom(5000, 60000) passes an offset of -10000, which is below -5000, so the answer is 0, and seekForwardFrom with the same arguments gives 15000. From position 55000 only 5000 is left, so moving forward returns 60000 and not 65000.

The order of operations in shift matters. If it added first and clamped afterwards, a very large duration could wrap around to a negative number and then be clamped to 0, sending a forward seek to the start. Comparing the offset with end - position and with -position first avoids that: for a non-negative position and end neither bound can overflow, and the sum is only computed once it is known to fall between them. A caller without a known end can pass Long.MAX_VALUE, but a negative marker for an unknown length must not be passed in, so the comment states that requirement.

A missing duration returns the position untouched, even when that position is already past the end, because a command without a duration asks for no movement. Both methods read the field into a local before testing it, since it is writable and could otherwise change between the null test and the unboxing. The two comments describing the companion and the value class also have to change, because the companion now has members and the class now does more than pair two values.

Tests should pin down the forward and backward results in the middle of the media, both limits, landing exactly on 0 and on the end, the null duration, a negative duration, and a forward move of Long.MAX_VALUE from a position above 0, which must give the end. They should also check that seekCommand stores the value it is given, that command leaves the duration null, that two commands built from the same arguments are equal, and that the empty constructor followed by field assignment gives the same getters as the new one. Whether the player controls then switch to these methods is a separate step, and the unit they use for positions still has to be checked against the unit of the duration.

@@ -1,7 +1,7 @@
 /*
  * Declares a voice-command feature built by a factory from the Application and a feature config,
- * with a single shared companion and a value class that pairs a command string with an optional
- * seek duration.
+ * with a single shared companion that builds commands and a value class that pairs a command
+ * string with an optional seek duration and turns that duration into a playback position.
  */
 package app.ads;
 
@@ -18,18 +18,35 @@
     }
 
     /**
-     * Exposes the one companion instance, created when the companion class loads; the companion
-     * declares no members of its own.
+     * Exposes the one companion instance, created when the companion class loads; its methods
+     * build voice commands with or without a seek duration.
      */
     VoiceCommandFeatureCompanion Companion = VoiceCommandFeatureCompanion.instance;
 
     final class VoiceCommandFeatureCompanion {
         public static final VoiceCommandFeature.VoiceCommandFeatureCompanion instance = new VoiceCommandFeature.VoiceCommandFeatureCompanion();
+
+        public final VoiceCommand command(String command) {
+            return new VoiceCommand(command, null);
+        }
+
+        public final VoiceCommand seekCommand(String command, long seekDuration) {
+            return new VoiceCommand(command, seekDuration);
+        }
     }
 
     final class VoiceCommand {
         public String command;
         public Long seekDuration;
+
+                // Leaves both fields unset, for code that fills them in afterwards.
+                public VoiceCommand() {
+                }
+
+                public VoiceCommand(String command, Long seekDuration) {
+                    this.command = command;
+                    this.seekDuration = seekDuration;
+                }
 
                 public final String getCommand() {
                     return this.command;
@@ -37,6 +54,33 @@
 
                 public final Long getSeekDuration() {
                     return this.seekDuration;
+                }
+
+                /**
+                 * Moves position forward by the seek duration, staying between 0 and end. All three
+                 * share one unit, and position and end must not be negative. Without a seek
+                 * duration, position is returned as it is.
+                 */
+                public final long seekForwardFrom(long position, long end) {
+                    Long seekDuration = this.seekDuration;
+                    return seekDuration == null ? position : shift(position, seekDuration, end);
+                }
+
+                /** Moves position backward, under the same rules as seekForwardFrom. */
+                public final long seekBackwardFrom(long position, long end) {
+                    Long seekDuration = this.seekDuration;
+                    return seekDuration == null ? position : shift(position, -seekDuration, end);
+                }
+
+                // Checks the room left on each side before adding, so a huge offset cannot overflow.
+                private static long shift(long position, long offset, long end) {
+                    if (offset >= end - position) {
+                        return end;
+                    } else if (offset <= -position) {
+                        return 0L;
+                    } else {
+                        return position + offset;
+                    }
                 }
 
                 /**
